The reminder screen has a message field, but whatever the user types into it is thrown away. Every saved reminder row gets the same fixed message and every alarm shows the same fixed title. Users should be able to name their reminders: the typed text should be stored as the row's message and shown as the alarm title. When the field is left blank, the current names should stay.

When the ok button is pressed, the handler inserts one alarmsone row. It builds the SQL by hand in a StringBuffer, with the literal "喝水闹铃" spliced in as the message and an empty time. Later, for each slot, it puts a hard-coded "喝水闹钟" into the intent as the "title" extra for AlarmReceiver. The edittext field is looked up in init (R.id.edit_message), but nothing ever reads from it. The user can type a label, and the label has no effect on the row or the alarm. That is the gap.

The text is read and trimmed once, at the top of the ok branch, before the insert. Two values are derived from it: the stored message and the intent title. The existing defaults differ ("喝水闹铃" in the row, "喝水闹钟" in the intent), so a blank field has to fall back to each of them separately. That way an untouched field produces exactly the row and the extras it produces today. When the user does type something, the same text is used for both, because one label for one reminder is what the user would expect.

Once user text reaches the database, the hand-built statement no longer works. A message such as "Mom's tea" would close the quoted literal early and make execSQL fail. Escaping quotes by hand is one option, but SQLiteDatabase.execSQL already accepts a bind-argument array. So the insert becomes a single statement with a placeholder for the message. The enabled value of 1 and the empty time stay inline as before. The StringBuffer assembly is then no longer needed. I keep execSQL rather than switching to insert(), because the code that follows reads the id back by querying all ids. Changing how the id is obtained is outside this task.

Examples. If the field contains "Green tea", today the row's message is "喝水闹铃" and every slot's intent title is "喝水闹钟". Afterwards both the message and the title are "Green tea". If the field is empty or holds only spaces, trimming leaves an empty string, so the message stays "喝水闹铃" and the title stays "喝水闹钟", exactly as now. For "Mom's tea", the bound argument stores the apostrophe verbatim.

Other parts are unaffected. Per-slot scheduling, the request codes built from "1001" plus the row id and slot index, the toast text and the final update of the time column are not touched. A test should check three things. A blank field keeps both defaults. A typed label ends up both in the alarmsone message column and in the "title" extra of every scheduled PendingIntent's intent. A label containing a single quote is inserted without an exception. The layout probably always contains edit_message, since init already casts it without a check, so I add no null handling.

@@ -299,13 +299,19 @@
 
 				// The row is first inserted with an empty time; the real comma-joined times are
 				// written by the update after the loop.
+				// The text typed into edittext becomes the row's message and every alarm's
+				// title; when it is left blank the built-in names are kept.
+				String note = edittext.getText().toString().trim();
+				boolean hasNote = note.length() > 0;
+				String message = hasNote ? note : "喝水闹铃";
+				String title = hasNote ? note : "喝水闹钟";
 				db = dbh.getWritableDatabase();
 
-				String insertMe = "INSERT INTO alarmsone (enabled, message, time) VALUES ";
-				StringBuffer stb = new StringBuffer();
-				stb.append("(").append(1).append(",'").append("喝水闹铃")
-						.append("',").append("'')");
-				db.execSQL(insertMe + stb);
+				// The message is passed as a bound argument, so quotes typed by the user do
+				// not end the literal early.
+				db.execSQL(
+						"INSERT INTO alarmsone (enabled, message, time) VALUES (1, ?, '')",
+						new Object[] { message });
 				
 				// All ids are read without an ORDER BY, and the last one returned is taken as the
 				// new row.
@@ -369,7 +375,7 @@
 					intent.putExtra("uri",
 							"" + pickedUri);
 
-					intent.putExtra("title", "喝水闹钟");
+					intent.putExtra("title", title);
 
 					// The request code is the digits "1001", then the row id, then the slot index;
 					// id 7 and slot 2 give 100172. Each slot therefore gets its own PendingIntent
